During an upload, every progress report from the upload task is forwarded to the page as a JSON callback, even when the whole percentage has not changed. Fine-grained reports therefore flood the bridge with identical events. Only a changed percentage should reach the page.

The upload listener's onProgress runs once for every progress report the upload task emits, which is the most frequently hit code in this handler. Each time it builds a new four-key JsonObject and passes it to callbackFunction, which forwards it to the page. The value it sends is `(int)(progress * 100)`, a truncated whole percentage, so every fraction from 0.50 to 0.5099 becomes the same 50. A task that reports by bytes written produces many such reports per percent. Each one costs an allocation, a JSON serialisation and a bridge crossing, and the page learns nothing new from it.

I want to drop a report whenever its percentage matches the one last sent for the same queueId. The listener is created fresh in exec for each bridge call, so the anonymous class itself can hold that state. I add two fields to it: the last percentage sent and the queueId it belonged to. I compute the percentage before any JsonObject exists, so a skipped report allocates no JsonObject. I considered throttling by time instead. That could hide the final 100 or skip real steps on a slow link, whereas comparing percentages keeps every distinct value the page would show.

The sentinels start at Integer.MIN_VALUE and Long.MIN_VALUE, so the first report, including 0 for queueId 0, always goes through. A change of queueId also lets the next value through, even if the listener were reused for another queue. The -1 markers sent by onError and notifyCallBack do not pass through onProgress, so they are unaffected. The payload shape and the truncation stay the same. The Robust guard at the top of onProgress still runs first. A test should feed 0.501, 0.509 and 0.51 for one queueId and expect two callbacks, with progress 50 and then 51.

Today the reports 0.501 and 0.509 for queueId 3 produce two callbacks, both with progress 50. With the change the second report returns early, and only one callback with progress 50 is sent. A later report of 1.0 still sends progress 100 once.

@@ -118,6 +118,10 @@
         // Receives the upload task's events and turns each into the {imageData, localUrl, queueId,
         // progress} object the page expects.
         mUploadListener = new ImageUploadTask2.UploadCallback() {
+            // Last whole percentage sent to the page and the queue it belonged to, so repeated
+            // progress reports that round to the same percentage are not sent again.
+            private int lastProgress = Integer.MIN_VALUE;
+            private long lastProgressQueueId = Long.MIN_VALUE;
 
             @Override
             public void onSuccess(String json, long queueId) {
@@ -171,13 +175,22 @@
                     return;
                 }
 
+                // The task reports progress as a fraction; scaling gives a whole percentage, for
+                // example 0.5 becomes 50, and the cast truncates rather than rounds.
+                int percent = (int)(progress * 100);
+                // Many fractional reports map to the same percentage; only a new value or a new
+                // queue is worth a callback to the page.
+                if (percent == lastProgress && queueId == lastProgressQueueId) {
+                    return;
+                }
+                lastProgress = percent;
+                lastProgressQueueId = queueId;
+
                 JsonObject result = new JsonObject();
                 result.addProperty("imageData", "");
                 result.addProperty("localUrl", "");
                 result.addProperty("queueId", queueId);
-                // The task reports progress as a fraction; scaling gives a whole percentage, for
-                // example 0.5 becomes 50, and the cast truncates rather than rounds.
-                result.addProperty("progress", (int)(progress * 100));
+                result.addProperty("progress", percent);
                 callbackFunction(result);
             }
 
